When the component is closed and disposing its composite disposable throws, close stops at that point and never clears the holder. The component is left half torn down: its subscriptions may be partly disposed, yet the holder still keeps whatever it held, so that state stays reachable after close has already been called.

Closing should always clear the holder, even when disposal fails. The disposal failure should still reach the caller, and the "closed" log line should still appear only when teardown fully succeeds.

Today close logs "close", casts this to AppComponent3, fetches the composite disposable from s24Provider, disposes it, clears holder by setting it to null and then logs "closed". The three teardown steps run in a straight line with nothing around them, so an exception at any step skips every step after it.

The weak spot is the dispose call. A composite disposable disposes many children, and any of them can throw while doing so. s24Provider.get() can also throw if the provider fails to produce its value. In either case holder.set(null) never runs. The component has been asked to close, and some of its work may already be gone, but the holder still points at whatever it held before. That reference is probably the session or engine state the rest of the component reaches through, so stale state survives a close that has partly run.

The order of the two steps is deliberate, and the comment says so: the holder is cleared after the disposables are disposed. I keep that order and only make the clearing unconditional. A try/finally around the provider lookup and the dispose call does this. The finally block clears the holder whether or not the try block completed, and an exception from the try block keeps propagating after the finally block has run. The "closed" log line stays after the whole construct, so it is written only when both steps succeed, just as the current comment promises.

I also thought about catching the exception, clearing the holder, and returning quietly. That would hide a real teardown failure from whoever called close, and it would change what callers see today. Keeping the exception is the smaller and more honest fix. I also thought about moving holder.set(null) before dispose. That is simpler, but it inverts the documented order, and anything the disposables do while being disposed might still expect the holder to be set. The finally form avoids both problems.

Two examples make the difference concrete. First, suppose dispose completes normally. Before and after the fix, the log shows "close" then "closed", the holder ends up null, and close returns normally, so nothing changes. Second, suppose one of the disposables throws an IllegalStateException during dispose. Today the log shows only "close", the holder keeps its previous value, and the IllegalStateException reaches the caller. After the fix the log still shows only "close" and the same IllegalStateException still reaches the caller, but the holder is now null. If s24Provider.get() throws instead, the result is the same: the holder is cleared and the provider's exception propagates.

The cast to AppComponent3 stays outside the try. A subclass that is not an AppComponent3 still fails with ClassCastException before any teardown starts, which matches the existing comment, and there is no holder to clear in that case anyway. One edge case is holder.set(null) itself throwing inside the finally block. Java would then replace the dispose exception with that one. I judge this very unlikely, since the holder is probably a plain reference holder, and guarding against it would cost far more than it protects. Because dispose compiles today with no throws clause, no checked exception enters the picture.

Beyond the method body, two comments need updating. The comment inside close describes the ordering and when "closed" is logged, so it should now also say that the holder is cleared on failure and that the failure still reaches the caller. The class header describes close as disposing and then clearing, so it should mention that the clearing happens even when disposal fails. Nothing else in the file depends on this. The constructor, the lazy holders and the static initializer are untouched. The callers that hold a LensesComponentBase reference or build on AppComponent3 keep the same signatures and the same behaviour when teardown succeeds.

A test should use a composite disposable whose dispose throws and assert three things: close rethrows that same exception, the holder reads null afterwards, and "closed" is not logged. A second case should make s24Provider.get() throw and check that the holder is still cleared. A third case with a normal disposal should confirm that dispose runs before the holder is cleared and that "close" and "closed" are logged in that order.

@@ -3,8 +3,8 @@
  * ComponentFactory5 kinds 1 and 2, while a kind 3 factory is registered as an initializer during
  * construction. Loading the class sets the native component loader delegate and layout, installs
  * the default native library loader for games_client and defines the GL-finish config flag with a
- * default of true. close disposes a composite disposable and clears a holder, and it requires the
- * instance to be an AppComponent3.
+ * default of true. close disposes a composite disposable and clears a holder, the holder being
+ * cleared even when disposal fails, and it requires the instance to be an AppComponent3.
  */
 package unnamed;
 
@@ -57,10 +57,14 @@
         // close reaches its state through AppComponent3, so a subclass that is not an
         // AppComponent3 fails here with ClassCastException.
         AppComponent3 appComponent3 = (AppComponent3) this;
-        ((CompositeDisposable4) appComponent3.s24Provider.get()).dispose();
-        // The holder is cleared after the disposables are disposed, and the closed log line is
-        // written only after both steps.
-        appComponent3.holder.set(null);
+        // The holder is cleared after the disposables are disposed, and it is cleared even when
+        // getting or disposing them throws; that failure still reaches the caller, and the closed
+        // log line is written only when both steps succeed.
+        try {
+            ((CompositeDisposable4) appComponent3.s24Provider.get()).dispose();
+        } finally {
+            appComponent3.holder.set(null);
+        }
         logger.log("DefaultLensesComponent", "closed");
     }
 
